The tests for the general views mostly look at a view in the state it was first given. In the app the same view is updated after it has been shown: the user swipes to another page, a detail text comes back after being empty, a circle is given other colours. A view that took its first values correctly and then got stuck, or left an old highlight behind, could still pass. Please extend the tests so that the page control, the icon text detail view and the circle view are each checked after later changes, while keeping every existing check.

The present checks are good at the first state and thin on what follows. The page control test sets currentPageIndex to 2, lays the control out at 100 by 20 and reads the three dots once. The detail test goes from a visible label to a hidden one and ends there. The circle test ends with a transparent corner after sampling one pair of colours. In each case the interesting direction, a further change to a view that already holds a state, is left open.

For the page control the risk is concrete. Moving the highlight is two jobs: colour the new dot and give the old one its ordinary colour back. With the single reading at index 2, the expected list is disabled, disabled, link. If the second job were skipped, moving on from page 2 to page 0 would give link, disabled, link, and nothing in the current reading looks at that. I want the same control read at page 2, then page 0, then page 1. The correct readings are disabled, disabled, link; then link, disabled, disabled; then disabled, link, disabled. That order covers a jump backwards over a dot and a single step forwards.

Reading the dots is now one long inline expression in the test, with the count 3 written into it. I need the same reading several times, so I move it into a helper called dotColors, which goes over childCount and samples each dot at half its width and half its height, as today. Using childCount does not weaken the existing test, because that test asserts a count of 3 just before, and comparing lists would fail on a different length anyway. The existing expected list stays exactly as it is. The comment about sampling at the centre moves to the helper, where it is true for both users.

I could have appended the further page changes to the existing page control test instead. That test goes on to call setup again with 2 pages and check that the dots are replaced, so it already covers two things, and mixing in a third would make a failure harder to place. A separate test whose name says that the highlight moves is clearer. Inside it I use a loop, since the expectation is the same rule for every page, and I give the assertion a message with the page index so that a failure says which step went wrong.

In the new page test the layout happens once, before the first index is set. This is deliberate: a swipe should not need the caller to measure the control again in order to see the right dot. It assumes that the dots get their size from the layout and not from the highlight, which is probably so, since every dot in the current test is sampled after a layout at a fixed size.

For the detail label, the existing test proves that an empty text yields View.GONE. What it does not prove is the way back. An implementation that only ever hides the label would satisfy the last assertion and leave every later text invisible, which is exactly what would bite if a row were reused for another item. The new test starts with the empty text, expects GONE, then sets "3 files" and expects VISIBLE. Beginning with the hidden state matters, because the visible result can then only come from the second call and not from however the label starts out.

For the circle, I draw first with st_link as the fill and st_text as the stroke, then swap the two and draw again without another layout. At 48 by 48 with a stroke of 4, the point (24, 24) reads st_link and (44, 24) reads st_text the first time, and the reverse the second time. A view that fixed its colours at the first drawing would fail on the second pair. Swapping the same two resources needs no further colour and also exposes a setter that writes to the wrong one of the two. It relies on the two colours being different, which is probably true of a link and a text colour. I sample the corner (1, 1) again at the end, since changing colours should not make anything outside the circle opaque.

There is a limit I should be honest about. The pixel helper calls draw on the view directly, so these tests show that the new values are used when a drawing takes place; they do not show that the view asks the system for that drawing. Checking the invalidation would need a different kind of test, and I leave it out.

No production code has to change for this, provided the views already behave as their setters suggest, which I expect but which the run has to confirm. If one of the new cases fails, that is a real defect in a view and not a reason to soften the case. The opening comment of the file describes what is checked, so it gains a line about later changes.

@@ -1,5 +1,6 @@
 /*
- * Draws the general views into bitmaps and checks their pixels, child counts and visibility.
+ * Draws the general views into bitmaps and checks their pixels, child counts and visibility, both
+ * in the first state of a view and after later changes to the same view.
  * Native graphics mode is switched on so that drawing produces real pixels. Each view is measured
  * and laid out at an exact size before it is drawn.
  */
@@ -43,6 +44,14 @@
         return bitmap.getPixel(x, y)
     }
 
+    /**
+     * Samples each dot of a laid out page control at its own centre and returns the colours in
+     * page order.
+     */
+    private fun dotColors(pageControl: PageControl) = (0 until pageControl.childCount).map { index ->
+        pageControl.getChildAt(index).let { dot -> pixel(dot, dot.width / 2, dot.height / 2) }
+    }
+
     @Test
     fun pageControlHasOneDotPerPageAndColoursTheCurrentOne() {
         val pageControl = PageControl(context)
@@ -52,13 +61,27 @@
         pageControl.currentPageIndex = 2
         layOut(pageControl, 100, 20)
         assertEquals(3, pageControl.childCount)
-        // Each dot is sampled at its own centre.
-        val dots = (0 until 3).map { pageControl.getChildAt(it).let { dot -> pixel(dot, dot.width / 2, dot.height / 2) } }
-        assertEquals(listOf(color(R.color.st_disabledText), color(R.color.st_disabledText), color(R.color.st_link)), dots)
+        assertEquals(listOf(color(R.color.st_disabledText), color(R.color.st_disabledText), color(R.color.st_link)),
+            dotColors(pageControl))
         // A new setup rebuilds the dots.
         pageControl.setup(2, R.color.st_disabledText, R.color.st_link)
         // The second setup removes the old three dots rather than adding two more.
         assertEquals(2, pageControl.childCount)
+    }
+
+    @Test
+    fun pageControlMovesTheHighlightWhenThePageChanges() {
+        val pageControl = PageControl(context)
+        pageControl.setup(3, R.color.st_disabledText, R.color.st_link)
+        // One layout serves all page changes.
+        layOut(pageControl, 100, 20)
+        // A jump back from the last page to the first, then one step forward.
+        for (current in listOf(2, 0, 1)) {
+            pageControl.currentPageIndex = current
+            // Only the current dot is highlighted, so the previous one has its first colour back.
+            val expected = (0 until 3).map { color(if (it == current) R.color.st_link else R.color.st_disabledText) }
+            assertEquals("dots at page $current", expected, dotColors(pageControl))
+        }
     }
 
     @Test
@@ -70,6 +93,17 @@
         view.setDetailText("")
         // An empty detail text hides the label entirely.
         assertEquals(View.GONE, detail.visibility)
+    }
+
+    @Test
+    fun iconTextDetailViewShowsTheDetailAgainAfterAnEmptyOne() {
+        val view = IconTextDetailView(context)
+        val detail = view.findViewById<View>(R.id.st_detailTextLabel)
+        view.setDetailText("")
+        assertEquals(View.GONE, detail.visibility)
+        // A later text brings the hidden label back.
+        view.setDetailText("3 files")
+        assertEquals(View.VISIBLE, detail.visibility)
     }
 
     @Test
@@ -86,4 +120,22 @@
         // The corner lies outside the circle, so it stays fully transparent.
         assertEquals(0, pixel(view, 1, 1))
     }
+
+    @Test
+    fun circleViewTakesNewColoursAfterItHasBeenDrawn() {
+        val view = CircleView(context)
+        view.setFillColorResId(R.color.st_link)
+        view.setStrokeColorResId(R.color.st_text)
+        view.setStrokeWidth(4f)
+        layOut(view, 48, 48)
+        assertEquals(color(R.color.st_link), pixel(view, 24, 24))
+        assertEquals(color(R.color.st_text), pixel(view, 44, 24))
+        // The two colours change places without a new layout.
+        view.setFillColorResId(R.color.st_text)
+        view.setStrokeColorResId(R.color.st_link)
+        assertEquals(color(R.color.st_text), pixel(view, 24, 24))
+        assertEquals(color(R.color.st_link), pixel(view, 44, 24))
+        // The corner is still outside the circle.
+        assertEquals(0, pixel(view, 1, 1))
+    }
 }
